Whenever this install screen is recreated, for example after a locale, night-mode or window-size change, the whole simulated sequence starts again from zero in all three phases. If the error had already appeared, the rerun also counts as another finished attempt. That lowers MainActivity's try count a second time, so a recreation alone can turn the error into a launch. The screen should continue from the phase and step it had reached. Once the outcome is decided, it should show that same outcome again without counting another attempt or launching a second time.

Today onCreate builds one long runnable and starts it on a new thread every time the activity is created. The runnable holds three nearly identical blocks. Each block sleeps a fixed pause (573, 781 or 724 ms) and then counts NazajutrzProgressStatus from 0 to 100 with random sleeps. Each step posts a text and bar update, and at the end of each of the first two blocks the worker posts a phase-end text and resets the count to 0. After the third block the worker posts a final task. That task sets gamposiadamstr6, decrements MainActivity.PosiadamTryNum, and either launches the other app or shows the error text and the return button. None of this state survives a recreation. The worker's position lives only in local control flow and in one field of the old instance, and nothing is written to the instance state bundle.

So a recreation restarts the display at the first phase. The old thread is told to stop through onDestroy, and the new instance starts a fresh thread from the top. The worse case comes after the final task has already run. Say the count starts at 2 and the first run drops it to 1 and shows the error. If a configuration change then recreates the screen, the new instance runs all three phases again and decrements the count to 0. The user never pressed anything, yet the screen now attempts the launch. The setRequestedOrientation call in onCreate can itself cause such a recreation when the device is held in landscape, unless the manifest handles that change.

Resuming needs the worker's position as data rather than as "which of three blocks the thread is in". That is why the three copied blocks become one loop over a small per-phase table: pauses, step bounds, step offsets, step texts and phase-end texts. A new volatile NazajutrzPhase counts 0 to 2 and reaches 3 when every phase has run its steps. The table keeps the same numbers: nextInt(321)+9, nextInt(272)+6 and nextInt(151)+9. It also keeps the same strings: gamposiadamstr1, 3 and 5 while stepping, and 2 and 4 at the end of the first two phases. gamposiadamstr6 stays in the final task. I could instead keep the three blocks and wrap each in an "if phase == n" guard. That would triple the resume logic, and the pause-skipping rule would have to be written three times.

The resume rule is this. The fixed pause runs only when the count for the current phase is 0, because the pause comes before the first step. A phase resumed part way through goes straight to its next step. A phase restored at 100 skips both the pause and the steps, posts its phase-end text if it is not the last phase, and moves on, which is exactly what the old instance was about to do.

The order of writes at a phase boundary matters, because onSaveInstanceState reads two fields the worker keeps changing. The worker resets the count to 0 first and only then advances NazajutrzPhase. The save reads the phase first and the count second. Any torn read therefore gives either the old phase with its count or the old phase with 0. The second only repeats that phase. It never gives the new phase with a count of 100, which would skip the next phase entirely. The last phase does not reset the count, as before, so the worker ends at phase 3 with 100.

For the outcome, two plain booleans on the main thread record that the final task has run and whether it chose the error. The error display moves into a helper. The final task calls it, and onCreate calls it for a restored instance that had shown the error. The helper still sets the error text visible and applies PosiadamInstallMessage and PosiadamInstallButtonText when PosiadamInstallMode is positive. It also still zeroes the count and shows the return button, so the live path behaves as it does now. On restore with the final task already done, onCreate sets gamposiadamstr6 and a full bar, re-shows the error if it had been shown, and starts no thread. The try count is not touched and startActivity is not called again.

Example one: recreation during the second phase at step 40. Today the new instance sleeps 573 ms and counts the first phase from 1 again, showing "1" followed by gamposiadamstr1. With the change, the bundle holds phase 1 and count 40. onCreate shows "40" followed by gamposiadamstr3 and sets the bar to 40. The worker skips the 781 ms pause and carries on from step 41 of the second phase.

Example two: the count is 1 after a first run, the error is visible, and the screen is recreated. Today the rerun decrements to 0 and launches the app. With the change, the bundle holds finished and error shown. The new instance shows gamposiadamstr6 and the error again, PosiadamTryNum stays 1, and the return button works as before.

Stopping changes slightly, and for the better. The worker now checks NazajutrzStopped before each phase and after each inner loop. Once stopped, it returns without sleeping through the remaining pauses and without posting phase-end texts or the final task. The final task keeps its own early return for the case where it was posted before onDestroy. The comment in onDestroy describes the old "sleeps through its remaining fixed pauses" behaviour, and the one on the stop flag mentions only the check before each step, so they need rewording.

A fresh start with no bundle takes the same path as today. The phase and count start at 0, both flags are false, the thread is started, and the first phase begins with its 573 ms pause. The return button's install modes, the menu and the consent dialog are not involved at all.

The saved values are those at save time. The worker may run a step after the save, so a resumed screen can be a step behind where the old one stopped, and that small drift is acceptable. The count is also written from the main thread in the error helper, as before, but by then the worker has finished, so there is no contention.

The callers keep working unchanged. TymczasemActivity still starts this activity with a plain intent, and a fresh creation behaves as described above. The test that drives an install through runInstall gets the same sequence and outcome when no recreation happens.

A test should recreate the activity after the error appears and check that PosiadamTryNum is unchanged and the error and return button are visible again. Another should recreate mid-phase and check that the shown count and phase text continue rather than restart. A third should check that a recreation after a successful launch starts no second launch.

@@ -42,10 +42,22 @@
      */
     private volatile int NazajutrzProgressStatus = 0;
     /**
-     * Set only in onDestroy; the worker checks it before each step, and the final posted task
-     * checks it before touching views.
+     * Set only in onDestroy; the worker checks it before each phase and each step and returns
+     * without posting anything more, and the final posted task checks it before touching views.
      */
     private volatile boolean NazajutrzStopped = false;
+    /**
+     * Phase the worker is in, 0 to 2, or 3 once every phase has run its steps. Written by the
+     * worker thread and saved with the progress, so a recreated activity continues from here.
+     */
+    private volatile int NazajutrzPhase = 0;
+    /**
+     * Set on the main thread once the final task has decided between the launch and the error;
+     * NazajutrzErrorShown tells which one it chose. Both are saved so a recreated activity shows
+     * the same outcome without running the final task again.
+     */
+    private boolean NazajutrzFinished = false;
+    private boolean NazajutrzErrorShown = false;
     /**
      * Created while the activity is constructed on the main thread, so tasks posted to it run on
      * the main thread's looper.
@@ -74,6 +86,20 @@
     }
 
     private static final String SHARED_PREFS_GDPR_SHOWN = "gdpr_dialog_was_shown";
+
+    private static final String STATE_NAZAJUTRZ_PHASE = "nazajutrz_phase";
+    private static final String STATE_NAZAJUTRZ_PROGRESS = "nazajutrz_progress";
+    private static final String STATE_NAZAJUTRZ_FINISHED = "nazajutrz_finished";
+    private static final String STATE_NAZAJUTRZ_ERROR_SHOWN = "nazajutrz_error_shown";
+
+    // Per phase: the fixed pause before the steps, the bound and offset of each step's random
+    // sleep, and the text shown after the count while stepping.
+    private static final int[] NAZAJUTRZ_PHASE_PAUSES = {573, 781, 724};
+    private static final int[] NAZAJUTRZ_STEP_BOUNDS = {321, 272, 151};
+    private static final int[] NAZAJUTRZ_STEP_OFFSETS = {9, 6, 9};
+    private static final int[] NAZAJUTRZ_STEP_TEXTS = {R.string.gamposiadamstr1, R.string.gamposiadamstr3, R.string.gamposiadamstr5};
+    // Texts shown when the first two phases end; the last phase ends in the final task.
+    private static final int[] NAZAJUTRZ_DONE_TEXTS = {R.string.gamposiadamstr2, R.string.gamposiadamstr4};
 
     /**
      * Builds a full-screen dialog from dialog_gdpr; OK records true and Cancel records false, each
@@ -128,6 +154,40 @@
 
 
     /**
+     * Shows the error text and the return button; a positive install mode replaces the layout's
+     * error text and button label with MainActivity's values.
+     */
+    private void showNazajutrzError() {
+        NazajutrzErrorShown = true;
+        NazajutrzErrorTextView.setVisibility(View.VISIBLE);
+        if (MainActivity.PosiadamInstallMode > 0) {
+            NazajutrzErrorTextView.setText(MainActivity.PosiadamInstallMessage);
+            NazajutrzReturnButton.setText(MainActivity.PosiadamInstallButtonText);
+        }
+        NazajutrzProgressStatus = 0;
+        NazajutrzReturnButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts restored state back on the views: a finished run shows its final text and, if it had
+     * chosen the error, the error again; a run stopped part way through a phase shows its count.
+     */
+    private void restoreNazajutrzViews() {
+        if (NazajutrzFinished) {
+            NazajutrzProgressTextView.setText(getString(R.string.gamposiadamstr6));
+            NazajutrzProgressBar.setProgress(100);
+            if (NazajutrzErrorShown) {
+                showNazajutrzError();
+            }
+            return;
+        }
+        if (NazajutrzPhase < NAZAJUTRZ_STEP_TEXTS.length && NazajutrzProgressStatus > 0) {
+            NazajutrzProgressTextView.setText(NazajutrzProgressStatus + getString(NAZAJUTRZ_STEP_TEXTS[NazajutrzPhase]));
+            NazajutrzProgressBar.setProgress(NazajutrzProgressStatus);
+        }
+    }
+
+    /**
      * StartAppAd gets the back event before the default handling finishes the activity; the return
      * button also ends up here in install mode 0.
      */
@@ -149,78 +209,69 @@
         NazajutrzErrorTextView = findViewById(R.id.txtVwPosiadamError);
         NazajutrzProgressBar = findViewById(R.id.progrBarNazajutrz);
 
+        // A recreated activity takes over the phase, step and outcome of the one it replaces.
+        if (savedInstanceState != null) {
+            NazajutrzPhase = savedInstanceState.getInt(STATE_NAZAJUTRZ_PHASE, 0);
+            NazajutrzProgressStatus = savedInstanceState.getInt(STATE_NAZAJUTRZ_PROGRESS, 0);
+            NazajutrzFinished = savedInstanceState.getBoolean(STATE_NAZAJUTRZ_FINISHED, false);
+            NazajutrzErrorShown = savedInstanceState.getBoolean(STATE_NAZAJUTRZ_ERROR_SHOWN, false);
+        }
+
         // Runs on the worker thread; only the posted tasks touch views, and the launch-or-error
         // decision is made on the main thread at the end.
         final Runnable runnableNazajutrz = new Runnable() {
             public void run() {
 
-                SystemClock.sleep(573);
-                while (NazajutrzProgressStatus < 100 && !NazajutrzStopped) {
-                    NazajutrzProgressStatus += 1;
-                    Random randomNazajutrzRGenerator = new Random();
-                    // nextInt(321) + 9 gives 9 to 329 ms a step, so the 100 steps take roughly 0.9
-                    // to 33 seconds.
-                    int randomNazajutrzStep = randomNazajutrzRGenerator.nextInt(321) + 9;
-                    SystemClock.sleep(randomNazajutrzStep);
-
-                    // Views may be changed only on the main thread, so each update is posted
-                    // rather than applied here.
-                    NazajutrzHandler.post(new Runnable() {
-                        public void run() {
-                            NazajutrzProgressTextView.setText(NazajutrzProgressStatus + getString(R.string.gamposiadamstr1));
-                            NazajutrzProgressBar.setProgress(NazajutrzProgressStatus);
-                        }
-                    });
-                }
-
-                NazajutrzHandler.post(new Runnable() {
-                    public void run() {
-                        NazajutrzProgressTextView.setText(getString(R.string.gamposiadamstr2));
-                    }
-                });
-                // Reset so the next loop counts from 0 again; otherwise its condition would
-                // already be false and that phase would be skipped.
-                NazajutrzProgressStatus = 0;
-
-                SystemClock.sleep(781);
-
-                while (NazajutrzProgressStatus < 100 && !NazajutrzStopped) {
-                    NazajutrzProgressStatus += 1;
-                    Random randomNazajutrzRGenerator = new Random();
-                    // Second phase: 6 to 277 ms a step.
-                    int randomNazajutrzStep = randomNazajutrzRGenerator.nextInt(272) + 6;
-                    SystemClock.sleep(randomNazajutrzStep);
-
-                    NazajutrzHandler.post(new Runnable() {
-                        public void run() {
-                            NazajutrzProgressTextView.setText(NazajutrzProgressStatus + getString(R.string.gamposiadamstr3));
-                            NazajutrzProgressBar.setProgress(NazajutrzProgressStatus);
-                        }
-                    });
-                }
-
-                NazajutrzHandler.post(new Runnable() {
-                    public void run() {
-                        NazajutrzProgressTextView.setText(getString(R.string.gamposiadamstr4));
-                    }
-                });
-                NazajutrzProgressStatus = 0;
-
-                SystemClock.sleep(724);
-
-                while (NazajutrzProgressStatus < 100 && !NazajutrzStopped) {
-                    NazajutrzProgressStatus += 1;
-                    Random randomNazajutrzRGenerator = new Random();
-                    // Third phase: 9 to 159 ms a step.
-                    int randomNazajutrzStep = randomNazajutrzRGenerator.nextInt(151) + 9;
-                    SystemClock.sleep(randomNazajutrzStep);
-
-                    NazajutrzHandler.post(new Runnable() {
-                        public void run() {
-                            NazajutrzProgressTextView.setText(NazajutrzProgressStatus + getString(R.string.gamposiadamstr5));
-                            NazajutrzProgressBar.setProgress(NazajutrzProgressStatus);
-                        }
-                    });
+                // Each pass runs one phase from the tables; a restored activity starts at the
+                // saved phase and step instead of at the first.
+                while (NazajutrzPhase < NAZAJUTRZ_PHASE_PAUSES.length && !NazajutrzStopped) {
+                    final int phaseNazajutrz = NazajutrzPhase;
+                    // The fixed pause runs only when the phase starts from 0, so a phase resumed
+                    // part way through continues with its next step.
+                    if (NazajutrzProgressStatus == 0) {
+                        SystemClock.sleep(NAZAJUTRZ_PHASE_PAUSES[phaseNazajutrz]);
+                    }
+
+                    while (NazajutrzProgressStatus < 100 && !NazajutrzStopped) {
+                        NazajutrzProgressStatus += 1;
+                        Random randomNazajutrzRGenerator = new Random();
+                        // nextInt(bound) + offset gives 9 to 329 ms a step in the first phase, 6 to
+                        // 277 ms in the second and 9 to 159 ms in the third.
+                        int randomNazajutrzStep = randomNazajutrzRGenerator.nextInt(NAZAJUTRZ_STEP_BOUNDS[phaseNazajutrz])
+                                + NAZAJUTRZ_STEP_OFFSETS[phaseNazajutrz];
+                        SystemClock.sleep(randomNazajutrzStep);
+
+                        // Views may be changed only on the main thread, so each update is posted
+                        // rather than applied here.
+                        NazajutrzHandler.post(new Runnable() {
+                            public void run() {
+                                NazajutrzProgressTextView.setText(NazajutrzProgressStatus + getString(NAZAJUTRZ_STEP_TEXTS[phaseNazajutrz]));
+                                NazajutrzProgressBar.setProgress(NazajutrzProgressStatus);
+                            }
+                        });
+                    }
+
+                    if (NazajutrzStopped) {
+                        return;
+                    }
+
+                    if (phaseNazajutrz < NAZAJUTRZ_DONE_TEXTS.length) {
+                        NazajutrzHandler.post(new Runnable() {
+                            public void run() {
+                                NazajutrzProgressTextView.setText(getString(NAZAJUTRZ_DONE_TEXTS[phaseNazajutrz]));
+                            }
+                        });
+                        // Reset so the next phase counts from 0 again and gets its pause. The reset
+                        // comes before the phase moves on, so a state saved in between repeats
+                        // this phase rather than skipping the next one.
+                        NazajutrzProgressStatus = 0;
+                    }
+                    NazajutrzPhase = phaseNazajutrz + 1;
+                }
+
+                // Stopped before the last phase ended, so no final task is posted.
+                if (NazajutrzStopped) {
+                    return;
                 }
 
                 NazajutrzHandler.post(new Runnable() {
@@ -234,6 +285,9 @@
                         // Each completed run lowers this shared count by one; starting from 2, the
                         // first run shows the error and the second attempts the launch.
                         MainActivity.PosiadamTryNum--;
+                        // From here on a recreated activity only shows the outcome again and
+                        // neither lowers the count nor launches a second time.
+                        NazajutrzFinished = true;
 
                         if (MainActivity.PosiadamTryNum <= 0) {
                             try {
@@ -256,15 +310,7 @@
                         // Reached with a positive count, because more runs are needed or the
                         // launch failed; after a successful launch nothing is shown.
                         if (MainActivity.PosiadamTryNum > 0) {
-                            NazajutrzErrorTextView.setVisibility(View.VISIBLE);
-                            // A positive install mode replaces the layout's error text and button
-                            // label with MainActivity's values.
-                            if (MainActivity.PosiadamInstallMode > 0) {
-                                NazajutrzErrorTextView.setText(MainActivity.PosiadamInstallMessage);
-                                NazajutrzReturnButton.setText(MainActivity.PosiadamInstallButtonText);
-                            }
-                            NazajutrzProgressStatus = 0;
-                            NazajutrzReturnButton.setVisibility(View.VISIBLE);
+                            showNazajutrzError();
                         }
 
                     }
@@ -275,8 +321,12 @@
 
 
         NazajutrzProgressBar.setVisibility(View.VISIBLE);
-        // The sequence starts when the activity is created and runs once per instance.
-        new Thread(runnableNazajutrz).start();
+        restoreNazajutrzViews();
+        // The sequence starts when the activity is created and continues from any saved phase and
+        // step; once the final task has run, a recreated activity only shows its outcome again.
+        if (!NazajutrzFinished) {
+            new Thread(runnableNazajutrz).start();
+        }
 
         // Modes 6 and 5 open PosiadamInstallLink in a viewer; mode 6 catches exceptions from
         // parsing, building and starting, mode 5 only from starting. Mode 0 goes back, and any
@@ -313,10 +363,23 @@
     }
 
 
+    /**
+     * Saves the phase before the count; the worker resets the count before it moves to the next
+     * phase, so a save taken at a boundary can repeat a phase but never skip one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAZAJUTRZ_PHASE, NazajutrzPhase);
+        outState.putInt(STATE_NAZAJUTRZ_PROGRESS, NazajutrzProgressStatus);
+        outState.putBoolean(STATE_NAZAJUTRZ_FINISHED, NazajutrzFinished);
+        outState.putBoolean(STATE_NAZAJUTRZ_ERROR_SHOWN, NazajutrzErrorShown);
+    }
+
     @Override
     protected void onDestroy() {
-        // Set before super; the worker skips every later loop but still sleeps through its
-        // remaining fixed pauses, and the final task returns early.
+        // Set before super; the worker returns after its current step or pause without posting
+        // phase-end texts or the final task, and a final task already posted returns early.
         NazajutrzStopped = true;
         super.onDestroy();
     }
